The full impact calculation visits every on/off combination of the siblings, so its cost doubles with each sibling added, even when most combinations give the same production or are already capped at 1.0. A fraction parent with a few dozen equal siblings is out of reach.

Make the work in full depend on how many different production levels the siblings can reach, not on how many combinations exist. The cap at 1.0, the scaling by the child's unavailability and the signature stay. Results must match today's for non-negative production shares, apart from rounding in the last digits.

Right now full asks a BinaryPermutation for one byte array after another and, for each, walks all siblings to multiply up a probability and add up the impacts of those that work. With n siblings that is 2^n events of n steps each. The only thing it keeps from an event is probability times capped production, added to siblingsProd.

That is the waste. Two events with the same production contribute in exactly the same way, and every event whose sum goes above 1.0 counts as 1.0. The question being answered is only how likely each production level is, so I can carry that distribution forward one sibling at a time. I start with level 0.0 at probability 1.0. For each sibling, every level splits in two: it stays where it is with probability 1 minus the sibling's availability, or it moves up by the sibling's impact, capped at 1.0, with the availability itself. Levels that coincide add their probabilities.

Take availabilities 0.8, 0.9 and 0.7 with impacts 0.3, 0.4 and 0.8, and r = 0.7. The present loop goes through eight events, three of which exceed 1.0 and are capped: 0.056, 0.126 and 0.504 in probability. The new loop ends with six levels, 0.0, 0.3, 0.4, 0.7, 0.8 and 1.0, with probabilities 0.006, 0.024, 0.054, 0.216, 0.014 and 0.686. Both give an expected production of 0.8772, and after scaling by 0.3 both return about 0.73684.

The gain shows with equal shares. Forty siblings of impact 0.125 mean 2^40 events today, more than a million million, each with forty steps. With levels there are never more than nine, from 0.0 to 1.0 in steps of 0.125, so the whole calculation is at most 360 small steps. It is not a cure for every input: if the shares are all different and every partial sum is distinct and below 1.0, the number of levels can still double per sibling. Even then there are no more levels than combinations, though a map entry costs more than a pass over a byte array. Equal or large shares are probably the common case under a fraction parent, so I accept that.

I considered keeping the enumeration and merely leaving the inner loop early once the sum passes 1.0. That does not reduce the number of events, because the permutation still hands out each one. A recursion that stops at the cap would cut some branches, but it would revisit equal sums along every path, which is precisely the equal-share case. Rounding the impacts to a fixed grid would bound the number of levels, but it would change results, so I leave the sums as they come. Sending full through PFractionIndicatorCalculator is no better, since the header describes full as the one that works the states out itself, and that makes it useful beside calculate.

Capping as I go instead of at the end is only valid when impacts are not negative: once a level is at 1.0, a further sibling must not be able to pull it down. These are production shares, so that holds for sensible input, and I put it in the comment next to the cap. As siblings are still taken in index order, an uncapped level is built by the same additions as today. Only the order in which probabilities are multiplied and summed differs, hence possible differences in the last digits.

I use a TreeMap rather than a HashMap so that the final sum always runs from the lowest level to the highest and the rounding does not depend on hashing. Levels that should be equal but differ in the last bit remain separate keys; that costs an extra entry and does no harm to the result. The merging sits in a small private method because it is needed for both outcomes of each sibling.

With no siblings the only level is 0.0, so the result is 1.0; I expect the same today, though how BinaryPermutation treats a length of zero still has to be checked. An impact array shorter than the availabilities still fails with an index error. The BinaryPermutation import goes, and the header sentence about enumerating on/off states has to be reworded. CAPCalculatorStatisticReliability calls calculate, not full, and I do not alter calculate.

A test should pin the three-sibling case at 0.73684 within a small tolerance, and compare a handful of small mixed inputs with a plain enumeration written in the test. It should also run forty siblings of impact 0.125 and availability 0.9 with r = 0.7, which must finish at once and come out very close to 0.7. A case with an availability of exactly 0.0 or 1.0 is worth adding, since levels with zero probability then remain in the map and must contribute nothing.

@@ -1,13 +1,15 @@
 /*
  * Computes the direct impact of a child under a fraction parent from its siblings' availabilities
  * and production shares. calculate delegates to PFractionIndicatorCalculator and returns 1 minus
- * the siblings' expected production, while full enumerates sibling on/off states itself and also
- * scales by the child's unavailability; main prints both for one sample.
+ * the siblings' expected production, while full works out the probability of each production level
+ * the siblings can reach and also scales by the child's unavailability; main prints both for one
+ * sample.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.calculator;
 
 import cl.cgs.rmes.probabilistic.PFractionIndicatorCalculator;
-import cl.cgs.rmes.utilities.math.BinaryPermutation;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CAPCalculatorStatisticReliabilityFraction {
 
@@ -28,8 +30,9 @@
     public static double full(double r, double[] siblingsRels, double[] siblingsImps) {
         double siblingsProd;
 
-        // permutacion
-        BinaryPermutation bp = new BinaryPermutation(siblingsRels.length);
+        // Probabilidad de cada nivel de production; sin hermanos solo existe el nivel 0.0.
+        Map<Double, Double> levels = new TreeMap<Double, Double>();
+        levels.put(0.0, 1.0);
 
         // Production de los hermanos siendo un solo valor.
         siblingsProd = 0.0;
@@ -38,31 +41,39 @@
         // probabilidad del evento.
         double probability;
 
-        // Valores del evento.
-        byte[] event;
-        // Each event holds one byte per sibling, 1 meaning working.
-        while ((event = bp.next()) != null) {
-            probability = 1.0;
-            working = 0.0;
+        // Each sibling splits every level in two: it fails and the level stays, or it works and
+        // the level rises by its impact. Equal levels are merged.
+        for (int i = 0; i < siblingsRels.length; i++) {
+            Map<Double, Double> next = new TreeMap<Double, Double>();
 
-            for (int i = 0; i < siblingsRels.length; i++) {
-                if (event[i] == 1) {
-                    probability *= siblingsRels[i];
-                    working += siblingsImps[i];
-                } else {
-                    probability *= 1.0 - siblingsRels[i];
-                    working += 0;
-                }
+            for (Map.Entry<Double, Double> level : levels.entrySet()) {
+                working = level.getKey();
+                probability = level.getValue();
+                addProbability(next, working, probability * (1.0 - siblingsRels[i]));
+
+                // Production is capped at 1.0: with the sample data, all three siblings working has
+                // probability 0.8 × 0.9 × 0.7 = 0.504 and summed impact 1.5, which counts as 1.0.
+                // Capping here is safe because impacts are never negative.
+                working += siblingsImps[i];
+                working = working > 1.0 ? 1.0 : working;
+                addProbability(next, working, probability * siblingsRels[i]);
             }
-            // Production is capped at 1.0: with the sample data, all three siblings working has
-            // probability 0.8 × 0.9 × 0.7 = 0.504 and summed impact 1.5, which counts as 1.0.
-            working = working > 1.0 ? 1.0 : working;
-            siblingsProd += probability * working;
+            levels = next;
+        }
+
+        for (Map.Entry<Double, Double> level : levels.entrySet()) {
+            siblingsProd += level.getValue() * level.getKey();
         }
 
         // (1 - r) multiplies the siblings' expected production, so r = 0.7 keeps 0.3 of it.
         double totalProduction = (1.0 - r) * siblingsProd;
         return 1.0 - totalProduction;
+    }
+
+    // Suma la probabilidad al nivel de production indicado.
+    private static void addProbability(Map<Double, Double> levels, double production, double probability) {
+        Double previous = levels.get(production);
+        levels.put(production, previous == null ? probability : previous + probability);
     }
 
     public static void main(String[] args) {
